A block's links can carry an image in up to three places: the normal URL, the low URL and the nested image set. Every caller has to choose among them itself, and an empty string counts as present. Add one accessor that returns the best usable image URL.

The class exposes each image source as it was parsed. getImageNormal and getImageLow return their strings, and getImages returns the nested ModuleImage. A caller that just wants "an image to show" has to check each source in turn. I know of ModuleBlock calling getImageLow, getImageNormal and getImages().getLow() as three separate null-guarded accessors, so that selection logic probably ends up spread across callers. None of these getters treats an empty string as missing. That matters for JSON fields that arrive as "" rather than being left out.

The fallback order belongs in this class because it owns all three sources. I will add a public getBestImageUrl that tries the normal image first, then the low image, then the nested image set's low URL, and returns null when none has text. I considered changing getImageNormal so it falls back on its own, but callers rely on it returning exactly the parsed field, so the existing getters stay untouched. The emptiness test goes into a small private static hasText helper at the end of the class. It treats null, empty and whitespace-only strings as absent.

Edge cases: mImage may be null, so it is checked before getLow is called. getLow on the nested image probably returns a String, since ModuleBlock returns it as a URL; that still has to be confirmed. Parcelling is unaffected because no field is added, and writeToParcel and the Parcel constructor keep their order.

Examples. With image_normal "" and image_low "a.jpg", getImageNormal returns "", which a caller might pass to an image loader as is. getBestImageUrl returns "a.jpg". With both flat fields null and a nested image whose low URL is "b.jpg", the new accessor returns "b.jpg". With everything null or blank, it returns null. Tests should cover each of these cases, and should also check that a non-empty normal URL wins over a low one.

@@ -60,6 +60,24 @@
         return mImage;
     }
 
+    /**
+     * Returns the best image URL available for this block: the normal image first, then the low
+     * image, then the low image of the nested image set. Null or blank URLs are skipped, and null
+     * is returned when none of them has text.
+     */
+    public String getBestImageUrl() {
+        if (hasText(mImageNormal)) {
+            return mImageNormal;
+        }
+        if (hasText(mImageLow)) {
+            return mImageLow;
+        }
+        if (mImage != null && hasText(mImage.getLow())) {
+            return mImage.getLow();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +133,8 @@
 
     public String getCrowdsourceImage() { return mCrowdSourceImage; }
     public String getUserImage() { return mUserImage; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
